Address saves and deletes go through one shared repository, and every reply is reported as soon as it arrives. If a user saves an address twice in a row, or adds and then edits, the replies can arrive out of order. The older reply then overwrites the newer result, or raises an error the user no longer cares about. Only the outcome of the most recent add or edit, and of the most recent delete, should reach the screen. A slow reply to an older request should not replace a newer result on the screen.

The repository sends each request with enqueue and, in the callback, posts the result straight to a shared event. Add and edit replies go to mEditAddressEvent, deletes go to mDeleteAddressEvent, and failures go to mErrorMsg. Nothing links a reply to the request the user cares about now. Every callback posts unconditionally, so the order in which results reach the screen is the order in which the server answers, not the order of the requests.

That is a real problem because the calls are asynchronous and independent. Suppose the user submits an edit (request 1), changes something and submits again (request 2). If reply 2 comes first and reply 1 second, mEditAddressEvent.postValue runs with reply 2's value and then with reply 1's. If both posts happen before the main thread runs, postValue keeps only the last value, so the screen sees only reply 1's result, which is the stale one. Add and edit share the same event, so the same thing happens when an add is followed quickly by an edit. A failure of the older request is worse: it puts an error message on screen for a request the user has already replaced.

The repository is also a single shared instance. Injection hands out the same object every time, and AddressEditViewModel exposes model.mEditAddressEvent and model.mDeleteAddressEvent directly. So whatever the callbacks post is what every screen on this repository sees. The place to decide whether a reply still matters is the repository itself, at the point where it posts.

I considered cancelling the previous Call when a new one is sent. The code suggests this, since it holds the Call right there. But cancelling only stops the client from waiting. The server may already have applied the older add or edit, so cancelling does not undo anything. Cancelling would also probably go through MyRetrofitCallback's failure path and post a cancellation message to mErrorMsg, which is the same kind of noise I want to remove. I still need to check how that callback treats cancellation, which is one more reason to avoid it. I would rather let every request run to completion and only decide whether its reply still gets reported.

So I keep a sequence number per kind of result. An AtomicInteger for add/edit and another for delete are incremented when a request is sent. The callback captures the number it was given. When a reply arrives, success or failure, it is posted only if its number still equals the current value of the counter. Add and edit share one counter because they share one event. Deletes get their own counter, so an edit in flight does not silence a delete reply, or the other way round. AtomicInteger is there because callbacks may run on a different thread from the caller. postValue is already used for that reason. The counter must give the same guarantee, and incrementAndGet gives every request a distinct number without locking.

Using the examples again: request 1 is given seq 1, request 2 is given seq 2, and the counter now holds 2. Reply 2 arrives, 2 equals 2, and its value is posted. Reply 1 arrives, 1 does not equal 2, and it is dropped. The screen ends with reply 2's result whatever the arrival order. With a single request, seq 1 against a counter of 1 posts as it does today, so the common case does not change. For an add given seq 3 followed by an edit given seq 4, a late add failure is compared against 4 and discarded instead of showing an error.

Edge cases: the counter can wrap after about two billion requests. The check is plain equality, so wrapping does not matter. Two deletes for different address ids in quick succession report only the second result. That fits the edit screen, which deletes the one address it is showing. It does mean a failure of the first of two deletes is not shown, and I accept that because the newer action supersedes it. The check runs on both success and failure, because a stale error is just as misleading as a stale success.

Callers see no change in signatures. getInstance, the three request methods and the two public event fields keep their names and types, so the view model compiles and observes the same objects. The only visible difference is the one requested: superseded replies no longer reach the events. The header comment describes how replies are routed, so it gains one sentence saying that only the latest request of each kind is reported. The new import for AtomicInteger goes with the other imports.

I put the comparison in two small private helpers, one per counter. That keeps each callback down to a readable if, so the three request methods still look alike.

A test should use a fake HttpDataSource whose Calls keep their callbacks so the test can complete them by hand. It should send two edits and complete the second and then the first, then assert that mEditAddressEvent holds the second value. It should also check that an add followed by an edit behaves the same way, and that a stale failure posts nothing to mErrorMsg. A lone delete should still post its result, and an edit in progress should not block a delete reply.

@@ -2,7 +2,9 @@
  * Sends address add, edit and delete requests through HttpDataSource and reports the replies
  * through shared SingleLiveEvent fields that the view model exposes to the screen. Add and edit
  * replies both go to mEditAddressEvent, deletes go to mDeleteAddressEvent, and failures go to the
- * inherited mErrorMsg. postValue lets a reply be delivered from any thread.
+ * inherited mErrorMsg. postValue lets a reply be delivered from any thread. Only the reply to the
+ * latest request of each kind (add/edit, delete) is reported; replies to superseded requests are
+ * dropped so a slow older reply cannot overwrite a newer result.
  */
 package com.ralrono.chinaren.ui.shop.address;
 
@@ -14,6 +16,8 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import retrofit2.Call;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @ClassName : AddressEditRepository
@@ -29,6 +33,12 @@
     private static volatile AddressEditRepository INSTANCE = null;
     public SingleLiveEvent<Integer> mEditAddressEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Integer> mDeleteAddressEvent = new SingleLiveEvent<>();
+    /**
+     * Count the requests sent for each event. A reply is reported only if no later request of the
+     * same kind has been sent since. Add and edit share one counter because they share one event.
+     */
+    private final AtomicInteger mEditRequestSeq = new AtomicInteger();
+    private final AtomicInteger mDeleteRequestSeq = new AtomicInteger();
     private AddressEditRepository(HttpDataSource httpDataSource) {
         mHttpDataSource = httpDataSource;
     }
@@ -49,51 +59,74 @@
     }
 
     public void addAddressInfo(final AddressInfo addressInfo) {
+        final int requestSeq = mEditRequestSeq.incrementAndGet();
         //调用接口
         Call<BaseResponse<Integer>> call = mHttpDataSource.addAddressInfo(addressInfo);
         // enqueue runs the call asynchronously, so this method returns before any reply arrives.
         call.enqueue(new MyRetrofitCallback<Integer>() {
             @Override
             protected void onSuccess(Integer data) {
-               mEditAddressEvent.postValue(data);
+                if (isLatestEditRequest(requestSeq)) {
+                    mEditAddressEvent.postValue(data);
+                }
             }
 
             @Override
             protected void onFailed(String message) {
-                mErrorMsg.postValue(message);
+                if (isLatestEditRequest(requestSeq)) {
+                    mErrorMsg.postValue(message);
+                }
             }
         });
     }
 
     public void editAddressInfo(final AddressInfo addressInfo) {
+        final int requestSeq = mEditRequestSeq.incrementAndGet();
         //调用接口
         Call<BaseResponse<Integer>> call = mHttpDataSource.editAddressInfo(addressInfo);
         call.enqueue(new MyRetrofitCallback<Integer>() {
             @Override
             protected void onSuccess(Integer data) {
-               mEditAddressEvent.postValue(data);
+                if (isLatestEditRequest(requestSeq)) {
+                    mEditAddressEvent.postValue(data);
+                }
             }
 
             @Override
             protected void onFailed(String message) {
-                mErrorMsg.postValue(message);
+                if (isLatestEditRequest(requestSeq)) {
+                    mErrorMsg.postValue(message);
+                }
             }
         });
     }
 
     public void deleteAddress(String addressId) {
+        final int requestSeq = mDeleteRequestSeq.incrementAndGet();
         //调用接口
         Call<BaseResponse<Integer>> call = mHttpDataSource.deleteAddress(addressId);
         call.enqueue(new MyRetrofitCallback<Integer>() {
             @Override
             protected void onSuccess(Integer data) {
-                mDeleteAddressEvent.postValue(data);
+                if (isLatestDeleteRequest(requestSeq)) {
+                    mDeleteAddressEvent.postValue(data);
+                }
             }
 
             @Override
             protected void onFailed(String message) {
-                mErrorMsg.postValue(message);
+                if (isLatestDeleteRequest(requestSeq)) {
+                    mErrorMsg.postValue(message);
+                }
             }
         });
     }
+
+    private boolean isLatestEditRequest(int requestSeq) {
+        return requestSeq == mEditRequestSeq.get();
+    }
+
+    private boolean isLatestDeleteRequest(int requestSeq) {
+        return requestSeq == mDeleteRequestSeq.get();
+    }
 }
